The Perkville subscribe screen gives no sign that anything is happening after the send button is tapped. The button looks the same and stays tappable until a dialog appears, so on a slow connection people are likely to tap again, and each extra tap throws away the request under way and starts another. While a subscribe request is running, the button should visibly be unavailable and ignore further taps. It should be usable again once the request succeeds, fails or is abandoned because the screen pauses. The messages and the navigation stay as they are.

At the moment a tap on the send button creates an ApiRequest2, stores it in pendingRequest and sends it, and nothing on the screen reflects that. The two callbacks go straight to handleSubscribeResponse and showSubscribeError, so the first thing the user can notice is whatever those do at the end. Between the tap and that moment the button is exactly as it was before. On a fast connection this hardly matters, but on a slow one the screen looks as if the tap has missed.

The natural reaction is to tap again, and the class has a defined answer to that: a new send cancels the previous request, as the comment at the top says. That keeps the bookkeeping tidy, but it is a poor result for the person waiting. The second tap restarts the wait, and the cancelled request may already have reached the server, in which case the second one asks for a subscription that probably exists. Cancelling on the client cannot undo that, so the better place to act is before the second tap.

The fragment already knows when a request starts, and it learns of its end in three places: the response callback, the error callback and onPause. What is missing is a link from those moments to the button. I keep a reference to the button next to emailView, and one small function, setSending, turns the running state into what the button shows: disabled and at reduced alpha while a request runs, enabled and fully opaque otherwise. The dimming is deliberate. ButtonUtils.setTint gives the button a fixed accent, and I suspect that a disabled button with that tint looks much like an enabled one, so isEnabled alone might stop the taps without explaining why.

I considered returning early from the click handler when pendingRequest is set. That would block the second request but leave the screen just as silent, and it would not even work as things stand, because neither callback clears pendingRequest: after a failed attempt the field would still hold the finished request and a retry would be refused. A progress bar or a "sending" label would say more, but either needs a layout or string change, while the button state needs nothing outside this class.

Every ending has to do the same two things, forget the request and release the button, so I put both in clearPendingRequest and call it from all three. In the callbacks it runs before the outcome is handled, so the button is already usable when an error dialog comes up and the user can retry as soon as it is closed. The same holds for success. The button becomes enabled behind the message dialog, which is no looser than today, when it is never disabled at all.

The order inside sendSubscribeRequest matters too. I switch the button to its sending state before calling request.send(), not after. If a callback ever ran inside send(), as a fake in a test might do, setting the state afterwards would overwrite the release and leave the button disabled with nothing left to enable it until the next pause.

Pausing is the case that is easiest to forget. onPause cancels the request, and a cancelled request probably delivers neither callback, so without a release there the user would come back to a dead button. Replacing the plain null assignment with clearPendingRequest covers that. I am assuming that cancel() really does suppress later callbacks; if it did not, a late one would find the field already null after a pause and would merely release a button that is free anyway. That behaviour of ApiRequest2 is still worth checking.

Take a tap followed by a second tap before any reply. Under the present lines the button has isEnabled true throughout, so the second tap cancels the first request and sends another. Under the new lines isEnabled is false and alpha is 0.5 after the first tap, the second touch does nothing, and only one request goes out. When a VolleyError then arrives, pendingRequest becomes null, isEnabled returns to true and alpha to 1, and showSubscribeError receives the same error as before.

The view starts out as it does today. onCreateView only remembers the button, which stays enabled until the first send, so a newly opened screen looks unchanged. MoreTest navigates to this fragment and takes its view, and nothing about reaching the fragment or that view differs.

A test should pin down the button state after a tap, after a response, after an error and after a pause with a request outstanding, checking both isEnabled and alpha. It should assert on those properties and not count requests after two performClick() calls, because performClick() runs the listener even on a disabled view. For the same reason I leave the cancel-before-send rule in place: it still guarantees a single tracked request if a send is triggered by something other than a touch.

@@ -2,9 +2,11 @@
  * Shows the Perkville subscribe screen, which displays the user's email and sends a subscribe
  * request when the send button is tapped. onCreateView wires up the button and the email field,
  * onResume fills in the email, and a tap goes through sendSubscribeRequest to one of two
- * callbacks. sendSubscribeRequest and onPause share the single pendingRequest. A new send cancels
- * the previous request, and pausing cancels and clears it. A successful response shows a message,
- * and confirming that message pops the back stack; every other outcome shows an error dialog.
+ * callbacks. sendSubscribeRequest, those callbacks and onPause share the single pendingRequest. A
+ * new send cancels the previous request, an outcome clears it, and pausing cancels and clears it.
+ * The send button is disabled and dimmed for as long as a request is pending. A successful response
+ * shows a message, and confirming that message pops the back stack; every other outcome shows an
+ * error dialog.
  */
 package com.weldaza.fma.views.fragments
 
@@ -29,7 +31,16 @@
 
 class PerkvilleSubscribeFragment : PerkvilleFragment() {
 
+    private companion object {
+        /** Opacity of the send button while a subscribe request is pending. */
+        const val SENDING_ALPHA = 0.5f
+
+        /** Opacity of the send button when it can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
+
     private var emailView: TextView? = null
+    private var sendButton: Button? = null
     private var pendingRequest: ApiRequest2<*>? = null
 
     /**
@@ -51,14 +62,40 @@
         val request = ApiRequest2<PKVAddClientResponse?>(
             session,
             url,
-            { response -> handleSubscribeResponse(response) },
-            { error -> showSubscribeError(error) }
+            { response ->
+                clearPendingRequest()
+                handleSubscribeResponse(response)
+            },
+            { error ->
+                clearPendingRequest()
+                showSubscribeError(error)
+            }
         )
 
         // Stored so that onPause can cancel the request if the fragment pauses before the reply
-        // arrives.
+        // arrives. The button changes before the send, so a callback always finds it in the
+        // sending state and can release it.
         pendingRequest = request
+        setSending(true)
         request.send()
+    }
+
+    /**
+     * Forgets the tracked request and makes the send button usable again. Every way a request can
+     * end goes through here: a response, an error, or a pause.
+     */
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        setSending(false)
+    }
+
+    /**
+     * Shows on the send button whether a request is pending. The button is dimmed as well as
+     * disabled, because its fixed tint may not look any different when it is only disabled.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton?.isEnabled = !sending
+        sendButton?.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
     }
 
     /**
@@ -113,6 +150,7 @@
         val button = view.requireViewById<Button>(R.id.send_email)
         ButtonUtils.setTint(button, accent)
         button.setOnClickListener(handleSendClick)
+        sendButton = button
         val icon: Drawable? = view.context.getTintedDrawable(0xff333333.toInt(), R.drawable.ic_email_24)
         emailView?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         return view
@@ -121,7 +159,8 @@
     override fun onPause() {
         super.onPause()
         pendingRequest?.cancel()
-        pendingRequest = null
+        // A cancelled request may never call back, so the button is released here.
+        clearPendingRequest()
     }
 
     override fun onResume() {
